Each time a self-promo tile is bound, the code looks up Glide's request manager again and rebuilds identical image options, although only the image URL changes. Make rebinding cheaper so scrolling the offers list does less main-thread work, with images loading as they do today.

bind starts every image load with Glide.with(view). For a View argument, Glide has to find the activity from the context, and in a fragment-based activity it also gathers the fragments and walks up the view's parents. bind then creates a RequestOptions with DiskCacheStrategy.RESOURCE and Priority.IMMEDIATE and merges it into the request. None of this depends on the item, since only item.imageUrl differs between binds. RecyclerView calls bind on the main thread while the user scrolls, so the repeated work falls in the frames where time is shortest.

I want the holder to prepare one drawable request when it is constructed, and bind to supply only the URL. Keeping only the RequestOptions would be a smaller step, but it would leave the lookup, which is the more expensive part. Setting the options as defaults on the request manager is wrong, because that manager is shared and other screens' loads would inherit the immediate priority. The prepared builder must not be used directly either: load() sets the model on the builder it is called on. I therefore clone it on each bind, which leaves the template without a URL.

Take one holder bound to ten tiles in turn. Today that means ten Glide.with(view) lookups and ten RequestOptions objects. Afterwards it means one of each, plus ten clones of the builder, which are plain in-memory copies. A holder that is bound only once gains nothing, but it loses almost nothing either. For a given imageUrl, the request still asks for a drawable with the same cache strategy and priority, and still loads into the same view.

The lookup moves from bind time to construction. OfferListAdapter gets the holder from SelfPromoViewHolder.from(parent), and the view is probably unattached both then and during a bind, so both moments should resolve to the same activity-level manager. That is worth checking on a screen hosted in a fragment. A test should bind one holder to two different URLs and confirm that the second image replaces the first, which pins down that no state leaks through the template. The bind signature stays the same, so the adapter needs no change.

@@ -23,18 +23,24 @@
     private val view: ImageView,
 ) : RecyclerView.ViewHolder(view) {
 
+    // Glide.with(View) has to search for the activity or fragment that owns the view, so it runs
+    // once per holder and not on every bind. This builder is only a template: load() modifies the
+    // builder it is called on, so bind must work on a clone.
+    // The RESOURCE disk cache strategy keeps only the decoded, transformed image on disk.
+    // IMMEDIATE priority puts this load ahead of lower-priority Glide requests.
+    private val imageRequest = Glide.with(view)
+        .asDrawable()
+        .apply(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE)
+        )
+
     fun bind(
         item: SelfPromoTile,
         onClickEvent: (TrackingEventType) -> Unit,
         onHandleDeeplink: (Deeplink) -> Unit
     ) {
-        // The RESOURCE disk cache strategy keeps only the decoded, transformed image on disk.
-        // IMMEDIATE priority puts this load ahead of lower-priority Glide requests.
-        Glide.with(view)
+        imageRequest.clone()
             .load(item.imageUrl)
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.IMMEDIATE)
-            )
             .into(view)
 
         // The listener is replaced on every bind, so a recycled view always acts on the item it is
